Try-calc on a data-model quota only checks that an aggregation method and an expression are filled in. It still runs when no data model has been chosen, when the entry has no field rows, or when a row's field is empty or listed twice. The user then gets an empty or confusing result. Try-calc should instead stop with a clear tip in each of these cases.

Today `tryCalcPreCheck` reads `gmethod` and `expression` from the model. If either is empty it shows a five-second tip and returns false; otherwise it returns true. `getTryCalcData` then builds a detail from the current form state and hands it to `QuotaDmQueryService`. Nothing in the pre-check looks at the chosen data model or at the `entryentity` rows. Take a form with `gmethod` set to "sum" and `expression` set to "amount", but with no tree leaf clicked. The check returns true and the query runs with no data-model node in the detail. The file already guards this for the field selector and the filter dialog through `modelIdCheck`, so try-calc is simply the one path without that guard.

For the model, I reuse `modelIdCheck` with the id read from the page cache under `Cache_DataModelId`, exactly as `click` reads it with `D.l`. This keeps the same tip text and resource key as the other two entry points, rather than adding a second wording for the same condition. I put the new checks after the expression check. A form that is missing its method or expression still shows the same tip as today, in the same order.

For the rows, I add a private check next to `modelIdCheck`. With no rows in `entryentity` it shows a "select fields first" tip. It then walks the rows. If a row has an empty `fieldname`, or a field name that an earlier row already used, it shows a second tip. Duplicates matter because the try-calc columns come from the field name and alias columns, and that map is probably keyed by field name. Two rows with "amount" would then collapse into one column without any warning. The seen names go into a plain `ArrayList`, which is already imported. Entries are few, so `contains` is cheap and no new import is needed. Both tips use the existing `epm-epml-formplugin` bundle, under new keys `DmQuotaEditPlugin_5` and `DmQuotaEditPlugin_6`. I use these because keys 1, 2 and 4 are already taken in this class.

Edge cases: `D.l` on a missing cache value yields 0, which `modelIdCheck` already treats as "no model". `D.s` on a null field value is caught by `StringUtils.isEmpty`. Saving does not go through this pre-check, so quotas can still be saved in an incomplete state as before. Only try-calc becomes stricter. `getDetail`, `initDetail` and the stored JSON format are untouched.

A test should cover each case. Method "sum", expression "amount" and model id absent should give false with the data-model tip. With a model chosen but zero rows, it should give false with the field tip. Two rows both named "amount" should give false with the empty-or-duplicate tip. Two distinct non-empty fields should give true, as today. An empty method must still produce the original "请先选择聚合函数。" tip first.

@@ -215,6 +215,16 @@
                             5000);
             return false;
         }
+        // After the method and expression, the data model and the entry fields are checked the same way.
+        // 选择数据模型
+        Long modelId = D.l(getPageCache().get(Cache_DataModelId));
+        if (!this.modelIdCheck(modelId)) {
+            return false;
+        }
+        // 选择字段
+        if (!this.entryFieldCheck()) {
+            return false;
+        }
         return true;
     }
 
@@ -250,6 +260,36 @@
     }
 
     /**
+     * 字段校验
+     *
+     * @return 是否通过
+     */
+    private boolean entryFieldCheck() {
+        DynamicObjectCollection entryEntity = this.getModel()
+                .getEntryEntity("entryentity");
+        // At least one row is needed, because the try-calc columns are built from these rows.
+        if (entryEntity.isEmpty()) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("请先选择字段。",
+                            "DmQuotaEditPlugin_5", "epm-epml-formplugin", new Object[0]), 5000);
+            return false;
+        }
+        // Every row needs a field name, and no field may be listed twice, since the columns are keyed by it.
+        List<String> fieldNames = new ArrayList<>(10);
+        for (DynamicObject entry : entryEntity) {
+            String fieldName = D.s(entry.get("fieldname"));
+            if (StringUtils.isEmpty(fieldName) || fieldNames.contains(fieldName)) {
+                this.getView()
+                        .showTipNotification(ResManager.loadKDString("字段不能为空或重复。",
+                                "DmQuotaEditPlugin_6", "epm-epml-formplugin", new Object[0]), 5000);
+                return false;
+            }
+            fieldNames.add(fieldName);
+        }
+        return true;
+    }
+
+    /**
      * 打开过滤条件设置窗口
      *
      * @param modelId 模型ID
